On the screen where users pick their services, the tab strip and the full service list drift apart. When the group titles differ in length, scrolling the list can leave the selected tab outside the visible strip, and tapping a half-hidden tab never brings it into view. Two groups with the same title are treated as one, so tapping the second can do nothing. A tab must always lead to its own group's title row, and the selected tab should settle as near the middle of the strip as its ends allow, after a tap or a list scroll.

The strip and the list have to agree on two things: which group is current, and where that group starts. At present the current group is kept as a title string in `currentTab`, the titles sit in `scrollTab`, and the start positions are tags on the radio buttons. The strip's movement comes from a third source, an average tab width. Each of these is an approximation of something the screen could know exactly, and each fails in its own way.

The title is the weakest of them. The checked listener compares the button's text with `currentTab` and does nothing when they are equal. Take three groups titled X, Y and X, each with three children, so the title rows sit at 0, 4 and 8. With the first X current, tapping the third tab marks that button as checked, but its text equals `currentTab`, so `moveToPosition` is never called and the list stays where it is.

The same confusion affects the way back from the list. Suppose the third tab was reached from Y, so `currentTab` is X again, and the list then settles at position 5. `scrollTab.indexOf(currentTab)` answers 0 rather than 2, the loop picks tab 1, and the strip moves one tab width to the right when it ought to move left. Nothing in these lines requires titles to be unique, so I don't want the logic to rest on that.

The strip's movement has a separate fault that needs no duplicate titles. `scrollToTab` multiplies the index difference by `getTabWidth`, which is the group's whole width divided by its child count. That is right only if all tabs are equally wide. The buttons are laid out with their own title text, so a long title next to short ones breaks the assumption straight away.

Some numbers show how far it can go. Take six tabs whose slots, margins included, are 80 px for the first five and 400 px for the last, in a strip 400 px wide. The total is 800 and the average is 133. Going from tab 0 to tab 3 asks for a scroll of 399 px, which the strip allows because its maximum is 400. Tab 3 occupies 240 to 320, so the tab that was just selected is now completely off the left edge.

The scroll is also relative. `smoothScrollBy` starts from wherever the strip happens to be, so if the user has swiped it by hand, the error carries into every later move. When the list settles inside the same group, the difference is zero and a tab swiped out of sight stays there. A tap doesn't move the strip at all: the listener only calls `moveToPosition`, so a half-visible tab remains half-visible after being chosen.

The start positions are worked out twice. `initTab` advances its counter by `getChildCount()` plus one for every group, while the loop in `initMenuDatas` adds a group's children only if `isTitleStyle()` and `hasChilds()` both hold. For ordinary groups the two probably agree. If a first group has three children but isn't title style, though, the next title row is really at 1 while its tab carries 4, and the tap leads to the wrong row.

I'll make `currentTab` the index of the selected button and record the start positions in the one place that decides them, the flattening loop. Reading `mAllList.size()` just before a group bean is added gives its exact row whatever the rule for children is. The new list, `tabPositions`, is in tab order, so index i belongs to child i of `tabRadioGroup`. The X, Y, X case then works: the third button has index 2, that differs from 0, and the list is sent to 8.

For the strip I want an absolute target taken from the laid-out button. A small `showTab` method takes the tab's bounds in the strip's content coordinates and scrolls so that its centre lines up with the strip's centre. In the six-tab example, tab 3 is centred at 280 and half the strip is 200, so the target is 80 and the tab appears in the middle. Near either end the computed target falls outside the range, and `HorizontalScrollView` limits it on its own.

I considered keeping the relative scroll and summing the real widths between the old and new tab. That would fix uneven titles but not a strip moved by hand, and it would still need the old index. Using `getLeft()` alone would be shorter, but it is correct only if the radio group is a direct child of the strip. `offsetDescendantRectToMyCoords` gives the right answer with a wrapper in between too, so I prefer it over a dependence on the layout file.

Order matters inside `scrollToTab`. Today the listener is detached around `setChecked` to keep it from scrolling the list back. With an index that is assigned before the button is checked, the listener finds the tab already current and does nothing, and the previously selected button only reports that it was unchecked, which the `isChecked` test ignores. The detaching is therefore redundant and can go.

A single group needs care. `tabPositions` now gets an entry even when the strip is hidden and no buttons exist, whereas `scrollTab` is filled only while buttons are being built. So the guard in `scrollToTab` has to ask whether the radio group has children. The other early case is the initial check of tab 0 in `initTab`, before the positions are recorded: the index equals `currentTab`, so the listener never reads the list or asks for a scroll.

What users will notice is limited to the tabs. After a tap the strip glides to the chosen tab, and when a list scroll settles it returns to the current tab even if the group hasn't changed. The rule that picks the tab stays the same: the last group starting at or before the given position, so starts of 0, 4 and 7 with position 5 still choose tab 1. The replaced fields and the width helper are private, the public `DelMenu`, which the user adapter calls when an item is removed, keeps its signature, and the screen test that opens this activity needs nothing new.

A test should pin down the cases that fail now. With two groups sharing a title, checking the second tab should put that group's title row at the top when enough rows follow it. With one very long title among short ones, settling the list in a later group should leave the selected tab fully inside the strip whenever it is narrower than the strip. I'd also cover a single group, where scrolling must not throw, and a tap on a partly hidden tab. These need a real layout pass, because before layout all widths are zero and the strip has nothing to scroll.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -69,20 +70,15 @@
     private HorizontalScrollView horizonLScrollView;
     private RadioGroup tabRadioGroup;
     /**
-     * Title of the selected tab. The checked-change listener compares it with a button's text to
-     * ignore checks of the tab already current.
-     */
-    private String currentTab;
-    /**
-     * Group titles in tab order, so index i here matches child i of tabRadioGroup; scrollToTab
-     * relies on that pairing.
-     */
-    private List<String> scrollTab = new ArrayList<>();
-    /**
-     * Cached width of one tab; 0 means it has not been measured yet, and getTabWidth retries until
-     * it is non-zero.
-     */
-    private int tabWidth = 0;
+     * Index of the selected tab within tabRadioGroup. The checked-change listener compares it with
+     * a button's index to ignore checks of the tab already current.
+     */
+    private int currentTab = 0;
+    /**
+     * Position in mAllList of each group's title row, in tab order, so index i here matches child i
+     * of tabRadioGroup whenever tabs are built.
+     */
+    private List<Integer> tabPositions = new ArrayList<>();
     private TextView tvManageMenu;
     private ListContainer2MenuAdapter allMenuAdapter;
     private ListContainer2MenuSRUtil mMenuSRUtil;
@@ -273,10 +269,12 @@
                 horizonLScrollView.setVisibility(View.GONE);
             }
             mAllList.clear();
+            tabPositions.clear();
             // Flattens the groups: each group bean followed by its children, so groups A with 3
-            // children and B with 2 become A,a1,a2,a3,B,b1,b2. initTab gives tabs the tags 0 and
-            // 4, the flattened positions of A and B.
+            // children and B with 2 become A,a1,a2,a3,B,b1,b2. tabPositions then holds 0 and 4,
+            // the flattened positions of A and B.
             for (ListContainer2MenuBean bean : allData) {
+                tabPositions.add(mAllList.size());
                 mAllList.add(bean);
                 if (bean.isTitleStyle() && bean.hasChilds()) {
                     List<ListContainer2MenuBean> childs = bean.getChilds();
@@ -340,38 +338,40 @@
 
 
     /**
-     * Selects the last tab whose tag, the flattened start index of its group, is not greater than
-     * position. With tags 0, 4, 7 and position 5: i=0 gives n=0, i=1 gives n=1, and i=2 breaks
-     * since 5 < 7, so tab 1 is chosen.
+     * Selects the last tab whose group starts at or before position. With starts 0, 4, 7 and
+     * position 5: i=0 gives n=0, i=1 gives n=1, and i=2 breaks since 5 < 7, so tab 1 is chosen.
      */
     private void scrollToTab(int position) {
-        // Taken before currentTab is overwritten below, so the scroll distance is measured from
-        // the old tab.
-        int currentTabIndex = scrollTab.indexOf(currentTab);
-        if (scrollTab != null && scrollTab.size() > 0) {
-            int n = 0;
-            for (int i = 0; i < scrollTab.size(); i++) {
-                RadioButton rb = (RadioButton) tabRadioGroup.getChildAt(i);
-                if (rb.getTag() != null) {
-                    if (position < (Integer) rb.getTag()) {
-                        break;
-                    }
-                    n = i;
-                }
-            }
-
-            currentTab = scrollTab.get(n);
-            // Assumes tabs of equal width: going from index 0 to 2 with 100 px tabs scrolls the
-            // strip 200 px right, and moving left gives a negative distance.
-            int mScrollX = (n - currentTabIndex) * getTabWidth();
-            RadioButton rb = (RadioButton) tabRadioGroup.getChildAt(n);
-            // The listener is removed while checking so that setChecked does not call
-            // moveToPosition and scroll the list back.
-            rb.setOnCheckedChangeListener(null);
-            rb.setChecked(true);
-            rb.setOnCheckedChangeListener(onCheckedChangeListener);
-            horizonLScrollView.smoothScrollBy(mScrollX, 0);
-        }
+        // A single group builds no tabs, so there is nothing to select.
+        if (tabRadioGroup.getChildCount() == 0) {
+            return;
+        }
+        int n = 0;
+        for (int i = 0; i < tabPositions.size(); i++) {
+            if (position < tabPositions.get(i)) {
+                break;
+            }
+            n = i;
+        }
+
+        // Set before the button is checked, so the checked listener sees the tab as already
+        // current and does not scroll the list back.
+        currentTab = n;
+        ((RadioButton) tabRadioGroup.getChildAt(n)).setChecked(true);
+        showTab(n);
+    }
+
+    /**
+     * Scrolls the strip until the tab sits in its middle, or as near as the ends of the strip
+     * allow. The target is absolute, so uneven tab widths and earlier swipes do not matter.
+     */
+    private void showTab(int index) {
+        View tab = tabRadioGroup.getChildAt(index);
+        Rect bounds = new Rect();
+        tab.getDrawingRect(bounds);
+        // Converts the tab's bounds to the coordinates of the strip's scrolled content.
+        horizonLScrollView.offsetDescendantRectToMyCoords(tab, bounds);
+        horizonLScrollView.smoothScrollTo(bounds.centerX() - horizonLScrollView.getWidth() / 2, 0);
     }
 
     private void moveToPosition(int n) {
@@ -397,28 +397,20 @@
             if (list != null && list.size() > 0) {
                 // The first group starts as current, so checking tab 0 after the loop matches
                 // currentTab and does not move the list.
-                currentTab = list.get(0).getTitle();
+                currentTab = 0;
                 int paddingTB = SizeUtils.dp2px(2);
                 int paddingLR = SizeUtils.dp2px(6);
-                int current = 0;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     ListContainer2MenuBean bean = list.get(i);
-                    scrollTab.add(bean.getTitle());
 
                     RadioButton rb = new RadioButton(this);
-                    // Tag is the flattened index of this group's title row in mAllList, used by
-                    // both scrollToTab and the checked listener.
-                    rb.setTag(current);
                     rb.setButtonDrawable(null);
                     rb.setPadding(paddingLR, paddingTB, paddingLR, paddingTB + SizeUtils.dp2px(3));
                     rb.setBackgroundResource(R.drawable.listcontainer2_bg_menu_selector);
                     rb.setGravity(Gravity.CENTER);
                     rb.setText(bean.getTitle());
                     rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    // Advances past the title and its children: a group with 3 children at tag 0
-                    // puts the next group at tag 4.
-                    current += bean.getChildCount() + 1;
 
                     try {
                         // Styling only: a failure here leaves the default text color and the tab
@@ -449,15 +441,15 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             try {
-                // Flattened start position of the tapped group, used as the scroll target.
-                int index = (Integer) buttonView.getTag();
-                String title = buttonView.getText().toString();
-                // Only a newly checked tab other than the current one moves the list; re-checking
-                // the current tab does nothing.
-                if (!currentTab.equals(title)) { //非当前选中的tab
+                // Tabs are told apart by index, since two groups may share a title.
+                int index = tabRadioGroup.indexOfChild(buttonView);
+                // Only a newly checked tab other than the current one moves the list and the strip;
+                // re-checking the current tab does nothing.
+                if (currentTab != index) { //非当前选中的tab
                     if (isChecked) {
-                        currentTab = title;
-                        moveToPosition(index);
+                        currentTab = index;
+                        moveToPosition(tabPositions.get(index));
+                        showTab(index);
                     }
                 }
             } catch (Exception e) {
@@ -465,18 +457,6 @@
             }
         }
     };
-
-    /**
-     * An average: the group's total width divided by its child count. Before layout the width is
-     * 0, so nothing is cached and the next call tries again.
-     */
-    private int getTabWidth() {
-        if (tabWidth == 0 && tabRadioGroup != null && tabRadioGroup.getChildCount() != 0) {
-            tabWidth = tabRadioGroup.getWidth() / tabRadioGroup.getChildCount();
-        }
-        return tabWidth;
-    }
-
 
     /**
      * Clears the select flag on every full-list entry sharing the removed item's id and refreshes
